When the host removes, inserts or reorders entries in the list behind the image pager and then calls notifyDataSetChanged, the pages already on screen do not follow. A removed image stays visible at its old position, and its neighbours keep showing the wrong entries until they are destroyed and built again. We want the pager to match the list as soon as it is told about a change: pages of removed entries go away, and pages whose entry moved go to the new position with it. Paging through an unchanged list must behave as it does today.

The adapter keeps one inflated page per position and binds the image from childItems[position].path each time a page is instantiated. That works while the list stands still. When the list changes and notifyDataSetChanged runs, ViewPager asks the adapter where each live page now belongs, and nothing here answers that question. The PagerAdapter default is POSITION_UNCHANGED, so ViewPager leaves every live page where it is and never instantiates it again. The activity passes its own list into the constructor, so the host can alter that same list later; whether it already does so and then notifies is still to be checked.

Take entries A, B, C, D with B selected and the pages for 0, 1 and 2 alive. The host removes B and notifies. At present all three pages report unchanged, so position 1 still shows B and position 2 still shows C, although the list now has C and D there. D turns up only once the page at 2 has been destroyed and instantiated again. With the new lines, A reports 0, C reports 1 and B reports POSITION_NONE. ViewPager drops B, moves C into position 1 and instantiates position 2 for D.

The cheapest cure would be to return POSITION_NONE for everything. It gives correct content, but it tears down and reloads every live page on each notification, and it loses the selected image when an earlier entry is removed: the pager would stay on the same number and show the next picture. Reporting real positions lets ViewPager carry the selection along with the image, which is what someone looking at a photo expects.

Real positions bring a second obligation, because the cache is keyed by position. If C's page moved to 1 but stayed cached under 2, instantiating 2 for D would pick up C's attached page and addView would throw, since the view already has a parent. So the cache has to be rebuilt first. I do that in notifyDataSetChanged before calling super, because ViewPager asks for positions during that call. getItemPosition then simply reads the key from the cache, so the two can never disagree.

To rebuild it I need to know which entry a page shows, so instantiateItem stores the entry as the page's tag on every bind, including binds of a cached page. I compare entries by identity and not by path or equals. Two separate entries could share a path, and matching by path would send both pages to the same place. If the host fills the list with fresh objects, no page matches and all are rebuilt, which costs some loading but shows the right images. Should one object sit in the list twice, only one page can hold the first index; the other is missing from the cache and is rebuilt, so two pages never claim one position.

There is a trap in the return values. SparseArray.indexOfValue gives -1 for a missing value, and -1 is also POSITION_UNCHANGED, so passing it straight through would bring back the very fault I am fixing. A negative index therefore has to become POSITION_NONE explicitly.

destroyItem needs care too. For a removed entry ViewPager passes the old position, and by then the cache may hold another page under that key. With more than three pages cached, the present code would evict that innocent page, which may be live and would then look missing at the next notification. Checking that the cached page is the one being destroyed avoids this. In ordinary paging the two are the same view, so the more-than-three rule acts as before.

Tests should pin the removal case above, an insertion at the front while a later page is selected, and a reorder, checking each time both the reported position and the path that gets loaded. One more should remove an entry with at least five pages cached and assert that the page now under the old key survives destroyItem. A last one should notify without any change and expect every page to report the position it already has.

@@ -3,6 +3,8 @@
  * from the entry's path. Each position's page is inflated once and kept in a sparse array, so
  * instantiateItem reuses it later. destroyItem detaches the view and drops the cache entry only
  * when more than three pages are cached.
+ * After the list has changed, notifyDataSetChanged moves the cached pages to the new positions of
+ * their entries and forgets the pages whose entry is gone.
  */
 package gallery.pager
 
@@ -32,7 +34,8 @@
         viewGroup.removeView(obj as View?)
         // With exactly three pages cached, destroying position 0 keeps its entry; with four, the
         // entry is removed.
-        if (viewCache.size() > 3) {
+        // After a list change the position may already belong to another page, which must stay.
+        if (viewCache.size() > 3 && viewCache[position] === obj) {
             viewCache.remove(position)
         }
     }
@@ -56,6 +59,8 @@
         }
         val imageView = page.findViewById<ImageView>(R.id.imageView)
         imageView.setOnClickListener(com.applovin.impl.a.a.b_2(activity, 20))
+        // Remember the entry shown, so that the page can follow it when the list changes.
+        page.tag = childItems[position]
         // The image is reloaded on every instantiate, even for a cached page.
         Glide.with(viewGroup.context).load(
             childItems[position].path
@@ -70,4 +75,32 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
+
+    override fun getItemPosition(obj: Any): Int {
+        val index = viewCache.indexOfValue(obj as View)
+        // A missing page gives -1, which ViewPager would read as POSITION_UNCHANGED.
+        return if (index < 0) POSITION_NONE else viewCache.keyAt(index)
+    }
+
+    override fun notifyDataSetChanged() {
+        // ViewPager asks for the new positions during the super call, so the cache is moved first.
+        realignCache()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts each cached page under the current position of the entry it shows, and drops the pages
+     * whose entry is no longer in the list.
+     */
+    private fun realignCache() {
+        val pages = (0 until viewCache.size()).map { viewCache.valueAt(it) }
+        viewCache.clear()
+        for (page in pages) {
+            // Compared by identity, since two entries may share a path.
+            val position = childItems.indexOfFirst { it === page.tag }
+            if (position >= 0) {
+                viewCache.put(position, page)
+            }
+        }
+    }
 }
